The colour picker's saturation/value square and hue slider respond only to taps and drags. Someone using a keyboard or a D-pad cannot focus either one, so they cannot choose a colour on them at all.

Make both controls reachable by focus, with a visible outline while focused. Arrow keys should adjust them: one hundredth of saturation or value, or one degree of hue, per press, and ten times that with Shift. An arrow that can change nothing must still move the focus, so nobody gets stuck on a control. Tapping and dragging stay as they are.

Both `SaturationValueSquare` and `HueSlider` are a bare `Canvas`, and all of their input comes through `pointerInput` modifiers. The square uses `detectTapGestures` and `detectDragGestures`, and the slider uses two `HueSliderPointerInputHandler` instances. A `Canvas` is not a focus target by itself, and neither modifier chain adds one. Tab and D-pad navigation therefore skip both controls, and no key event is ever delivered to them.

The state is already in a convenient shape for keys. Each function receives its current numbers as parameters and reports new ones through `onChange`, so a key press only has to compute the neighbouring position and call the same callback. Whatever the caller does for a drag, such as keeping other parts of the dialog in step, probably then happens for a key press too. I need no new parameter, and both signatures stay as they are.

The two controls need the same four things: a focus target, a focus indicator, the translation of arrows into directions, and the decision whether a key is consumed. I put these into one private modifier, `arrowKeySteps`, and leave only the arithmetic to each control through `onStep`. Replacing the hue control with a Material `Slider` would bring key support for that one control, but it would change its look and its pointer handling, and the two-dimensional square would still need its own solution.

The order inside the modifier matters. `onFocusChanged` has to come before `focusable` to observe it, and `onKeyEvent` has to sit on the same element or an ancestor, so both precede `focusable`. The `border` comes last, where it draws over the content of the canvas. The whole modifier follows the caller's `modifier`, so any size the caller sets there applies to the outline as well.

Take a hue of 200. Today, pressing Right does nothing to the slider, because it can never hold the focus. With the new code, Right computes 201 and reports it, and Shift with Right reports 210. From 355, Shift with Right gives 365, which `coerceIn` limits to 360. For the square with saturation 0.5 and value 0.8, Up reports a saturation of 0.5 and a value of about 0.81, so the axis that is not being moved is passed on unchanged.

The most important edge case is being trapped. If the square consumed all four arrows unconditionally, a D-pad user without a Tab key could enter it and never leave. So `onStep` returns whether anything moved, and `onKeyEvent` returns that result. At value 0, pressing Down changes nothing, the event stays unconsumed, and the normal focus movement takes over. On the slider, Up and Down always arrive with `right` equal to 0, so they always go on to move the focus. The price is that holding an arrow down can carry the focus off the control once it reaches the end, which I prefer to a control with no exit.

Only `KeyEventType.KeyDown` moves anything. Otherwise each press would count twice, once for the press and once for the release. A held key produces repeated key-down events, so holding an arrow sweeps through the range, and single steps of one degree or one hundredth remain practical. Shift covers long distances more quickly. Any key other than the four arrows returns false at once, so Tab, Enter and Escape keep their usual meaning.

The pointer handlers use `rememberUpdatedState` because `pointerInput(Unit)` keeps its first block alive across recompositions. The key handler does not need that: the `onKeyEvent` lambda is supplied again on each recomposition and captures the current `hue`, `saturation`, `value` and `onChange`. If two key events arrive before a recomposition, the second starts from the same number as the first and one step is lost. That is hardly noticeable, and it can never produce a value outside the range.

The outline takes `MaterialTheme.colorScheme.primary` while focused and is transparent otherwise, so the modifier chain keeps the same structure in both states. I use `RectangleShape` for the square and `CircleShape`, which gives fully rounded ends, for the slider. Whether these match the drawn corners exactly still has to be checked on screen. `focusable` does not request focus on a tap, so someone who only touches or clicks should not see the outline.

Directions are physical, not dependent on layout direction. The square's comment says that saturation grows to the right, and the slider's says that hues run left to right, so Right has to mean more in both. The comments on the two functions mention only taps and drags, so they need to describe the keys as well. I leave screen reader support out, because it would need spoken labels and therefore new string resources, which makes it a separate piece of work.

A Compose UI test should focus the slider at hue 200, send Right and expect 201, then repeat from 200 with Shift and expect 210. At hue 360, Right must not call `onChange`. For the square, a test should check that each arrow changes only its own axis, allowing a small tolerance for the float arithmetic, and that Down at value 0 reports nothing and leaves the event unconsumed. One press followed by its release should yield exactly one report. A tap and a drag on each control should still report as they do now.

@@ -5,10 +5,14 @@
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,11 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -35,7 +48,10 @@
 import dev.rennelia.zedsecure.ui.theme.toHsv
 import org.jetbrains.compose.resources.stringResource
 
-/** Saturation grows to the right and value upward, in the colours of [hue]; a tap or drag reports both. */
+/**
+ * Saturation grows to the right and value upward, in the colours of [hue]; a tap or drag reports both.
+ * With the focus, the arrow keys move either one by a hundredth, or by ten with Shift.
+ */
 @Composable
 fun SaturationValueSquare(hue: Float, saturation: Float, value: Float, onChange: (Float, Float) -> Unit, modifier: Modifier) {
     val report = rememberUpdatedState(onChange)
@@ -44,6 +60,13 @@
     }
     Canvas(
         modifier
+            .arrowKeySteps(RectangleShape) { right, up ->
+                val newSaturation = (saturation + right * 0.01f).coerceIn(0f, 1f)
+                val newValue = (value + up * 0.01f).coerceIn(0f, 1f)
+                val moved = newSaturation != saturation || newValue != value
+                if (moved) onChange(newSaturation, newValue)
+                moved
+            }
             .pointerInput(Unit) { detectTapGestures { pick(it, size.width.toFloat(), size.height.toFloat()) } }
             .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position, size.width.toFloat(), size.height.toFloat()) } },
     ) {
@@ -52,7 +75,36 @@
     }
 }
 
-/** The hues 0..360 left to right; a tap or drag reports the hue under it. */
+/**
+ * Makes a control a focus stop, outlined in [shape] while focused, that the arrow keys move.
+ * [onStep] gets the steps to the right and upward, ten at a time with Shift, and tells whether
+ * anything moved; an arrow that moved nothing is left to move the focus.
+ */
+@Composable
+private fun Modifier.arrowKeySteps(shape: Shape, onStep: (Float, Float) -> Boolean): Modifier {
+    val focused = remember { mutableStateOf(false) }
+    val outline = if (focused.value) MaterialTheme.colorScheme.primary else Color.Transparent
+    return this
+        .onFocusChanged { focused.value = it.isFocused }
+        .onKeyEvent { event ->
+            val direction = when (event.key) {
+                Key.DirectionLeft -> Offset(-1f, 0f)
+                Key.DirectionRight -> Offset(1f, 0f)
+                Key.DirectionUp -> Offset(0f, 1f)
+                Key.DirectionDown -> Offset(0f, -1f)
+                else -> return@onKeyEvent false
+            }
+            val steps = direction * (if (event.isShiftPressed) 10f else 1f)
+            event.type == KeyEventType.KeyDown && onStep(steps.x, steps.y)
+        }
+        .focusable()
+        .border(2.dp, outline, shape)
+}
+
+/**
+ * The hues 0..360 left to right; a tap or drag reports the hue under it. With the focus, the left
+ * and right arrow keys move it by a degree, or by ten with Shift.
+ */
 @Composable
 fun HueSlider(hue: Float, onChange: (Float) -> Unit, modifier: Modifier) {
     val width = remember { mutableFloatStateOf(1f) }
@@ -60,6 +112,12 @@
     val forward: (Float) -> Unit = { report.value(it) }
     Canvas(
         modifier
+            .arrowKeySteps(CircleShape) { right, _ ->
+                val newHue = (hue + right).coerceIn(0f, 360f)
+                val moved = newHue != hue
+                if (moved) onChange(newHue)
+                moved
+            }
             .onSizeChanged { width.floatValue = it.width.toFloat().coerceAtLeast(1f) }
             .pointerInput(Unit, HueSliderPointerInputHandler(forward, width, 0))
             .pointerInput(Unit, HueSliderPointerInputHandler(forward, width, 1)),
